Registering a USIM and changing the main authenticator both run as FIDO tasks, but a screen that starts either of them cannot show how far the work has got. Only `processFido` accepts a progress callback today. `requestUsimToMemory` and `setMainAuthenticatorType` return nothing until the final result arrives. Callers should be able to pass the same kind of optional `onProgressChanged` callback, an `Int` and a `String`, to both functions. Existing calls without a callback must keep compiling and behave as they do now, including the main-authenticator update that happens before the result is delivered.

Three functions here run their work on `ApiFidoExecutor`: `processFido`, `requestUsimToMemory` and `setMainAuthenticatorType`. Each one builds the executor on the application context, sets its properties inside `apply`, and then calls `process()`. Only `processFido` has an `onProgressChanged` parameter, and only `processFido` assigns the executor's `onProgressChanged` property. The other two set `request` and `apiListener` and stop there, so whatever progress the executor has to report during those tasks has nowhere to go.

The cause is therefore in the wrappers. The executor already has the property, and it has the same type whatever the type arguments are, because `processFido` assigns an `((Int, String) -> Unit)?` to it for any `T` and `T1`. The two fixed-task functions use the same class with `ApiRequest` and `ApiResponse`, so they can set the property in the same way. What they lack is a parameter through which a caller can supply the callback.

A caller could try to get around this by calling `processFido` directly with `ReqFido(FidoTask.SET_MAIN, request)` and a callback. That is a trap. The listener that updates the cached authenticators belongs to `setMainAuthenticatorType`, so the detour skips it. Suppose type A is stored as the main authenticator and the caller asks for type B this way. The server-side result may be a success, yet the cached flags still say A. For the USIM task the detour is harmless, but it makes the caller repeat a task constant and an empty `ApiRequest` that `requestUsimToMemory` exists to hide.

I give both functions an `onProgressChanged` parameter of the same type as the one in `processFido`, placed last and defaulting to null. With the same name, type and position, a caller who knows `processFido` can use the other two without learning anything new. The last position also allows the trailing lambda form. Existing source calls such as `requestUsimToMemory(context)` and `setMainAuthenticatorType(context, request)` still compile, because the default fills the new argument.

The smallest version would add one assignment to each of the two `apply` blocks. I prefer not to do that, because there would then be three hand-written copies of the same setup, and a copy that leaves out one property is exactly how this gap arises. Instead I put the setup into one private function, `createFidoExecutor`, which takes the context, the request, the listener and the callback. Its callback parameter has no default, so any function that uses it has to decide explicitly what to pass for progress.

Another option is to let `setMainAuthenticatorType` await `processFido` and update the cache once the result comes back. That would be shorter, but it moves the update to a later point. Today the update runs inside the listener, before the caller's listener is told anything. If it ran after the suspension, a coroutine cancelled in between might never reach it, and the cache would be stale although the operation had succeeded. I keep the wrapping listener and pass it to `createFidoExecutor` as the listener argument, so the order stays the same.

The two calls look like this with values. Today `requestUsimToMemory(context) { percent, message -> show(percent, message) }` does not compile, since the function takes only a context. Afterwards it compiles, and if the executor calls its callback with 40 and "reading", the lambda receives 40 and "reading" unchanged. The plain call `requestUsimToMemory(context)` compiles both before and after. In that case the callback is null, and the caller gets only the final `Result`, as now.

For `setMainAuthenticatorType(context, request)` without a callback, the request is still `ReqFido(FidoTask.SET_MAIN, request)`, and the listener given to the executor is still the wrapping object. With a callback, progress values go straight to the caller's lambda while the result still passes through the wrapper. The two paths do not meet, so a progress call cannot trigger the cache update, and the cache update cannot delay a progress call.

One small difference is that the executor's `onProgressChanged` is now assigned null explicitly when these two functions are called without a callback, where previously it was left alone. `processFido` already assigns null by default, so the executor has to accept it. Its initial value is probably null too, which would make the assignment a no-op on a fresh executor. The context handling does not change: `createFidoExecutor` still passes `context?.applicationContext`, so a null context gives a null argument as before.

I do not promise anything about which thread the callback runs on, or whether every task reports progress at all. Both depend on `ApiFidoExecutor`, and a short task such as `SET_MAIN` probably reports few steps or none. The callback is handed over as given, which is also what `processFido` does, so a caller that touches views should take the same care with all three functions. Wrapping the callback in only two of them to switch threads would make the same parameter behave differently from one function to the next.

The comments need attention as well. The header says that the request and listener must be set in `apply` before `process()` runs, and after this change that setup happens in `createFidoExecutor` for the three functions concerned. I reword it to say so and to mention the progress callback. The KDoc of each of the three functions gets an `@param` entry for `onProgressChanged`. The comment about the USIM task now speaks of request parameters, because the caller does supply something besides the context.

Tests should pin down three things. First, a callback passed to each of the two functions receives the pair that the executor reports, and the returned `Result` is the one given to the listener. Second, calls without a callback complete normally. Third, with types A and B stored and B requested as main, a successful result leaves only B flagged by the time the caller resumes, with and without a callback. That last case protects the ordering, which is the part most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Wraps each FIDO operation as a suspend call on ApiManager. Each function builds an executor on
  * the application context and gives it the listener from suspendRequest. It then calls process(),
- * and the Result delivered to that listener is what the caller gets back. The request and listener
- * must be set in apply before process() runs. setMainAuthenticatorType puts its own listener in
- * front, so the cached authenticators in DataManager are updated before the result is passed on.
+ * and the Result delivered to that listener is what the caller gets back. The listener must be set
+ * before process() runs. For every ApiFidoExecutor, createFidoExecutor sets the request, the
+ * listener and the optional progress callback together. setMainAuthenticatorType puts its own
+ * listener in front, so the cached authenticators in DataManager are updated before the result is
+ * passed on.
  */
 package com.priralio.smartotp.framework.api
 
@@ -38,20 +40,38 @@
 
 /**
  * FIDO 작업.
+ *
+ * @param onProgressChanged 진행 상태 콜백. 필요 없으면 생략
  */
 suspend fun<T : ApiRequest, T1 : ApiResponse> ApiManager.processFido(
     context: Context?,
     request: ReqFido<T>,
     onProgressChanged: ((Int, String) -> Unit)? = null): Result<ResFido<T1>> {
     return suspendRequest { listener ->
-        ApiFidoExecutor<T, T1>(context?.applicationContext).apply {
-            this.request = (request)
-            apiListener = (listener)
-            // The progress callback is handed over as given and may be null.
-            this.onProgressChanged = (onProgressChanged)
-        }.run {
+        createFidoExecutor<T, T1>(context, request, listener, onProgressChanged).run {
             process()
         }
+    }
+}
+
+/**
+ * FIDO 실행기 생성. 요청, 리스너, 진행 상태 콜백을 한 곳에서 설정
+ *
+ * @param context 실행기에는 applicationContext를 전달
+ * @param request 실행할 FIDO 요청
+ * @param listener 최종 결과를 받을 리스너
+ * @param onProgressChanged 진행 상태 콜백. 없으면 null
+ */
+private fun <T : ApiRequest, T1 : ApiResponse> createFidoExecutor(
+    context: Context?,
+    request: ReqFido<T>,
+    listener: ApiListener<ResFido<T1>>,
+    onProgressChanged: ((Int, String) -> Unit)?): ApiFidoExecutor<T, T1> {
+    return ApiFidoExecutor<T, T1>(context?.applicationContext).apply {
+        this.request = (request)
+        apiListener = (listener)
+        // The progress callback is handed over as given and may be null.
+        this.onProgressChanged = (onProgressChanged)
     }
 }
 
@@ -70,15 +90,21 @@
 
 /**
  * USIM 등록
+ *
+ * @param onProgressChanged 진행 상태 콜백. 필요 없으면 생략
  */
-suspend fun ApiManager.requestUsimToMemory(context: Context?): Result<ResFido<ApiResponse>> {
+suspend fun ApiManager.requestUsimToMemory(
+    context: Context?,
+    onProgressChanged: ((Int, String) -> Unit)? = null): Result<ResFido<ApiResponse>> {
     return suspendRequest { listener ->
-        ApiFidoExecutor<ApiRequest, ApiResponse>(context?.applicationContext).apply {
+        createFidoExecutor<ApiRequest, ApiResponse>(
+            context,
             // The task is fixed to USIM_TO_MEMORY with a bare ApiRequest, so the caller supplies
-            // no parameters.
-            request = (ReqFido(FidoTask.USIM_TO_MEMORY, ApiRequest()))
-            apiListener = (listener)
-        }.run {
+            // no request parameters.
+            ReqFido(FidoTask.USIM_TO_MEMORY, ApiRequest()),
+            listener,
+            onProgressChanged
+        ).run {
             process()
         }
     }
@@ -86,14 +112,20 @@
 
 /**
  * 메인 인증 수단 설정. 성공하면 저장된 인증 수단들의 메인 여부를 갱신
+ *
+ * @param onProgressChanged 진행 상태 콜백. 필요 없으면 생략
  */
-suspend fun ApiManager.setMainAuthenticatorType(context: Context?, request: ReqSetMainAuthenticatorType): Result<ResFido<ApiResponse>> {
+suspend fun ApiManager.setMainAuthenticatorType(
+    context: Context?,
+    request: ReqSetMainAuthenticatorType,
+    onProgressChanged: ((Int, String) -> Unit)? = null): Result<ResFido<ApiResponse>> {
     return suspendRequest { listener ->
-        ApiFidoExecutor<ApiRequest, ApiResponse>(context?.applicationContext).apply {
-            this.request = (ReqFido(FidoTask.SET_MAIN, request))
+        createFidoExecutor<ApiRequest, ApiResponse>(
+            context,
+            ReqFido(FidoTask.SET_MAIN, request),
             // This listener wraps the caller's one, so the cache update runs before the result is
             // forwarded.
-            apiListener = (object : ApiListener<ResFido<ApiResponse>> {
+            object : ApiListener<ResFido<ApiResponse>> {
                 override fun onResult(reqCode: Int, lambResult: Result<ResFido<ApiResponse>>) {
                     try {
                         if (ResultCode.SUCCESS == lambResult.resultCode) {
@@ -114,8 +146,9 @@
                     listener.onResult(reqCode, lambResult)
                 }
 
-            })
-        }.run {
+            },
+            onProgressChanged
+        ).run {
             process()
         }
     }
